Giving a voucher away sends whatever is typed into the recipient dialog straight to the server. An empty field, a number with spaces or a mistyped number all go out. The first tap on confirm transfers the voucher at once. The give button stays active while the request is running. If the server answers but refuses the transfer, the screen still says "赠送成功" and closes. The screen that opened this one is never told which voucher left.

Rework the give-away flow to fix this:
- Clean up and check the number before anything is sent.
- Ask the user to confirm once with a summary.
- Block repeated submissions while a request is running.
- Treat a refused transfer as a failure.
- Return the given voucher's id as the activity result.

Today the flow is short. The give button in the title bar calls toMyFriend. That opens the shared phone dialog, and its confirm callback hands the raw phone string together with the saved uvId to loadDate. loadDate calls ticketHandsel on MobileApi4 right away. Nothing between the dialog and the network call looks at the string. An empty field, "138 0013 8000" typed with spaces, or a ten-digit typo are all sent to the server exactly as entered. The user learns about the mistake only from whatever message comes back in onFailure, or never, if the server accepts a wrong but existing number.

The second weakness is in onSuccess. The callback receives a boolean success and a result string, and the present code ignores both. It removes the progress dialog, shows "赠送成功" and finishes. Going by the parameter name, success probably tells whether the server actually carried out the transfer, as opposed to whether the request reached it. If that is so, a refused transfer is reported as a successful one and the screen closes on a voucher the user still owns. I treat a false success as a failure: the toast says "赠送失败", the screen stays open and the button works again.

The third weakness is repeated submission. The give button stays enabled for the whole request. A user who taps give again while the progress dialog is coming up can start a second transfer of the same uvId. A voucher can only be given once, so the second request can at best fail and at worst confuse the user. I add a mHandselling flag. loadDate sets it and disables mBtnRight before it calls the API, rather than in onStart. That way the guard is in place even if the callback's onStart runs later than the call itself. The button's click handler and the new confirmation step both return early while the flag is set. A small endHandsel method clears the flag and enables the button again, and both the failure path and the refused-success path call it.

For the number itself, I normalise first and validate second, both inside the dialog's confirm callback before anything else happens. normalizePhone drops whitespace and dashes, which covers the usual ways people group a mobile number. It returns an empty string for null, so a dialog that hands back null behaves like an empty field. isValidPhone then requires eleven digits starting with 1, which is the shape of a domestic mobile number. The prompt text and the "满…元使用" label suggest the app targets that shape. An empty result gives the toast "请输入转赠人的手机号". Anything else that fails the pattern gives "手机号格式不正确". In both cases nothing is sent.

I considered doing the check inside loadDate instead. But loadDate is the network step and takes an already chosen number. Keeping validation next to where the input arrives makes loadDate stay a thin wrapper around ticketHandsel, and the toasts appear in the same moment the dialog closes. I also considered changing the shared Dialog.showToFriendDialog so it refuses to close on bad input. That helper belongs to the view package and is probably used by other screens, so I leave it alone. The cost is that after a bad number the phone dialog is already gone, and the user taps give again to retry. That seems acceptable for a validation toast.

The confirmation step is new. After a valid number, confirmHandsel shows a platform AlertDialog titled "确认赠送". Its message names the voucher's minimum order amount and the recipient number, for example "确定将满100元使用的代金券赠送给13800138000吗？". It offers "确定" and "取消". Only "确定" calls loadDate; "取消" just closes the dialog. Showing the normalised number matters: it is what will actually be sent, so the user sees the cleaned form of what they typed. I use AlertDialog from the platform rather than a second helper from the view package because nothing in this file shows a plain yes/no helper there.

To build that message I need the voucher after init. At the moment init keeps only uvId and lets the BeanTicket go out of scope. I keep a reference in a new mTicket field, set right after uvId. The summary then calls getOrderFullPrice on mTicket, the same getter init already uses for the ticket_useful label, so both show the same amount. init always runs in onCreate before initRight creates the button, so mTicket is set before any path that reads it.

On success, the activity now sets a result before finishing. The result is RESULT_OK with an Intent carrying the given uvId under a new public key constant. MyTicketActivity opens this screen with an explicit Intent. If it starts it with startActivity, the result is simply ignored and nothing changes for it. If it starts it, now or later, with startActivityForResult, it can drop the given voucher from its list without reloading. Because the anonymous callback now reads the uvId parameter, that parameter becomes final. The value passed in is the same as before.

Two examples. Input " 138-0013-8000 ": today it goes to ticketHandsel as is, spaces and dashes included. Afterwards it becomes "13800138000", passes the pattern, and the confirmation dialog asks about giving the voucher to 13800138000. Only after "确定" does the request go out, with exactly that string. Input "+8613800138000": today it is sent unchanged. Afterwards the plus sign survives normalisation, so the pattern fails and the user sees "手机号格式不正确". I do not strip a country prefix, because guessing which prefixes are safe to cut would be another way of sending a number the user did not mean.

The refused case as an example: suppose the server answers with success false. Today the user reads "赠送成功" and is returned to the list. Afterwards the toast reads "赠送失败", the progress dialog is removed, the flag clears, and the give button is enabled again on the same screen. I do not show the result string in that toast. Its format is not known from here, and it may be raw response text rather than a readable message.

Several comments have to follow the behaviour. The file header says confirming the dialog calls loadDate with the phone number and that a success closes the screen. It now needs to mention the check, the second confirmation and the result. The comment in the dialog callback gains a sentence on the cleanup and the pattern. The comment at the top of loadDate now describes the guard, the refused case and the result. The uvId field comment stays true as written.

Things a test should pin down:
- normalizePhone on null, on an all-space string and on a dashed number.
- isValidPhone accepting "13800138000" and rejecting ten digits, twelve digits, a leading 2 and a leading plus.
- A fake API callback showing that a second tap during a request starts nothing.
- onFailure and a false success both enabling the button again.
- A true success setting RESULT_OK with the right uvId before finish.

The server protocol does not change. ticketHandsel receives the same uvId and mobileNumber arguments in the same order. For a number typed without separators it even receives the very same string. The other differences on the wire are that spaces and dashes are dropped and that invalid or empty numbers are no longer sent at all. Requests from the same screen can no longer overlap.

Left as they are: the date splitting, the usage text, the description fields, the title bar set-up and the empty delete method. None of them is part of the give-away path.

@@ -1,12 +1,18 @@
 /*
  * Shows one voucher passed in the intent and lets the user give it to someone else. onCreate calls
  * init, which fills the text views from the BeanTicket and keeps its uvId, then initRight adds a
- * give button to the title bar. That button opens a dialog, and confirming it calls loadDate with
- * the phone number and the saved uvId. A successful transfer closes the screen.
+ * give button to the title bar. That button opens a dialog; the number typed there is cleaned of
+ * spaces and dashes and must be an 11-digit mobile number, then a second dialog asks the user to
+ * confirm before loadDate is called with that number and the saved uvId. Only one transfer can run
+ * at a time. A successful transfer sets RESULT_OK with the given uvId and closes the screen.
  */
 package com.zenrivan.android.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +43,21 @@
 	 * Set in init from the voucher and read when the transfer is confirmed.
 	 */
 	private int uvId;
+
+	/**
+	 * Key of the given voucher's uvId in the result Intent set after a successful transfer.
+	 */
+	public static final String RESULT_HANDSEL_UVID = "HANDSEL_UVID";
+
+	/**
+	 * The voucher shown on this screen, set in init and used for the confirmation summary.
+	 */
+	private BeanTicket mTicket;
+
+	/**
+	 * True while a transfer request is running, so that no second one can be started.
+	 */
+	private boolean mHandselling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,9 @@
 		mBtnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mHandselling) {
+					return;
+				}
 				toMyFriend();
 			}
 		});
@@ -90,6 +114,7 @@
 	    ticket_useful.setText("满"+bt.getOrderFullPrice()+"元使用");
 	    
 	    uvId = bt.getUvId();
+	    mTicket = bt;
 	}
      
 	/**
@@ -103,8 +128,18 @@
 					public void confirm(String phone, String pw1,
 							String pw2) {
 						// Only the phone number is used; the two password arguments of the dialog
-						// callback are ignored.
-						loadDate(phone, uvId);
+						// callback are ignored. Spaces and dashes are dropped, and the rest must be an
+						// 11-digit mobile number starting with 1 before anything is sent.
+						String number = normalizePhone(phone);
+						if (TextUtils.isEmpty(number)) {
+							showToast("请输入转赠人的手机号");
+							return;
+						}
+						if (!isValidPhone(number)) {
+							showToast("手机号格式不正确");
+							return;
+						}
+						confirmHandsel(number);
 					}
 
 					@Override
@@ -113,14 +148,67 @@
 				});
 	}
 	
+	/**
+	 * 去掉手机号中的空格和横线
+	 * @param phone 对话框中输入的手机号，可能为null
+	 * @return 去掉空格和横线后的手机号，phone为null时返回空串
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return phone.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 校验手机号：以1开头的11位数字
+	 * @param phone 已去掉空格和横线的手机号
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
+	/**
+	 * 赠送前二次确认
+	 * @param mobileNumber 已校验的接收者手机号
+	 */
+	private void confirmHandsel(final String mobileNumber) {
+		if (mHandselling) {
+			return;
+		}
+		String message = "确定将满" + mTicket.getOrderFullPrice() + "元使用的代金券赠送给" + mobileNumber + "吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("确认赠送")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDate(mobileNumber, uvId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 赠送结束（失败或被拒绝）后恢复赠送按钮
+	 */
+	private void endHandsel() {
+		mHandselling = false;
+		mBtnRight.setEnabled(true);
+	}
+
 	/**
 	 * 加载赠送
 	 * @param mobileNumber 接收者手机号
 	 * @param uvId Integer 优惠券的ID
 	 */
-	private void loadDate(String mobileNumber,int uvId){
-		// Progress shows on start; a failure shows the server message, and a success shows a toast
-		// and closes the screen.
+	private void loadDate(String mobileNumber,final int uvId){
+		// The give button is disabled until the request ends. Progress shows on start; a failure
+		// shows the server message, and a refused transfer shows "赠送失败", both keeping the
+		// screen open. A success shows a toast, sets RESULT_OK with the uvId and closes the screen.
+		mHandselling = true;
+		mBtnRight.setEnabled(false);
 		MobileApi4.getInstance().ticketHandsel(TicketDetailActivity.this, new DataRequestCallBack<String>(TicketDetailActivity.this) {
 					@Override
 					public void onStart() {
@@ -131,12 +219,23 @@
 					public void onFailure(String message) {
 						showToast(message);
 						removeProgressDialog();
+						endHandsel();
 					}
 
 					@Override
 					public void onSuccess(boolean success, String result) {
 						removeProgressDialog();
+						if (!success) {
+							// The server answered but did not carry out the transfer; keep the
+							// voucher on screen so the user can try again.
+							showToast("赠送失败");
+							endHandsel();
+							return;
+						}
 						showToast("赠送成功");
+						Intent data = new Intent();
+						data.putExtra(RESULT_HANDSEL_UVID, uvId);
+						setResult(RESULT_OK, data);
 						finish();
 					}
 				}, uvId, mobileNumber);
